The home course list can end up showing the wrong records. Switching between the two course groups, returning to the screen, or pulling to refresh while an earlier course request is still running starts a second request. Whichever answer arrives last wins, and it is read with the paging state of the newer request. The result can be the other group's courses under the selected tab, a first page appended onto an existing list, or a page number that drifts. Only the latest wanted load should reach the list. A failure from a request that was replaced should not pop up an error message.

Today every trigger goes straight through loadData. That includes view setup, onResume, both tab clicks, pull-down and pull-up. loadData opens the progress dialog, hands the current group to CourseAdapter.setFlag, and overwrites the fields this.isRefresh and page. Then it sends coursePresenter.getCourseList. The IView callbacks do not say which request they answer. onSuccess only gets the request code "course_list", and onFailed gets only a code and a message, no request code. So both callbacks read isRefresh and page as they stand when the answer arrives, not as they stood when that request was sent.

That works only while one request runs at a time, and nothing in the class enforces it. Take group 1 with two pages loaded, so 20 records and page 2. The user pulls up, and a request for page 3 of group 1 goes out. Before it returns, the user taps the second tab. onClick sets position to 2, clears mData, and calls loadData(true), so isRefresh becomes true and page becomes 1. Now the group 1 page 3 answer arrives. onSuccess sees isRefresh true and replaces mData with group 1's page 3 records under the group 2 tab. If the two answers come back in the other order, group 1's records replace group 2's list for good.

The reverse mix-up exists too. Suppose onResume's refresh is in flight and a load-more fires. isRefresh turns false and page becomes 2. The refresh answer for page 1 is then appended to the list as if it were page 2. If that load-more request then fails, onFailed steps page back, but the next load-more asks for a page whose predecessor was never really shown. Setup itself always overlaps: initData calls loadData(true), and onResume calls it again right after, so two identical refreshes and two dialogs are opened every time the screen appears.

The cause is that the fragment keeps a single set of paging state but allows several requests to use it at once. The fix I want is to keep at most one course request in flight. Every answer then matches the isRefresh and page it was sent with, and a newer wish replaces an older one instead of racing it.

One option the code suggests is to tag each request, for instance by putting the group into the request code. onFailed receives no request code, though, so failures could still not be told apart. The code may also matter to the presenter, and I do not want to change what goes to it. Another option is to count outstanding requests and trust that answers come back in order. Nothing guarantees that, and it would still leave page and isRefresh shared. Serialising the requests inside the fragment needs no cooperation from the presenter.

So the work splits in two. loadData becomes the entry point that decides. If nothing is in flight, it opens the dialog and calls a new private sendRequest. If something is in flight, a refresh sets a refreshQueued flag. A refresh is what every group switch, onResume and pull-down asks for. A load-more asked for in flight is dropped, and its indicator is closed through refreshLayout.finishLoadMore, guarded by the same null check disLoad uses. A load-more during another request would either step page twice or append to a list that is about to be replaced, so dropping it is right. The user can simply pull again once the list has settled.

sendRequest keeps the body that loadData has today: setFlag, storing isRefresh, the page step and the getCourseList call. It also sets a loading flag. It does not open the dialog. loadData opens it for a fresh request. A queued refresh reuses the dialog that is still open from the request it replaces, because the replaced answer must not close it. That keeps one dialog per visible load instead of stacking them.

Answers go through a small helper, sendQueuedRefresh. It clears loading. If a refresh was queued, it clears the flag, calls sendRequest(true) and returns true. In onSuccess it is called only for the "course_list" code, before the existing handling. When it returns true, onSuccess returns at once. The outdated records never touch mData, and disLoad is skipped, so the dialog and the indicators stay up for the new request. Answers with other request codes keep today's path and still reach disLoad. I have to reword the comment that says disLoad is reached for any request code.

onFailed keeps its page step first. If the failed request was a load-more, page goes back before anything else, though a queued refresh resets it to 1 anyway. After that, a queued refresh is sent and the method returns without a toast or disLoad. The failure belongs to a request the user no longer wants, and the reload that replaces it is already running. Like today's page step, this assumes every failure in this fragment is a course list failure, which holds because getCourseList is the only request the class makes.

Walking the earlier example through the new code: the page 3 load-more is in flight with loading true. The tap on the second tab sets position to 2 and clears mData, and loadData(true) only sets refreshQueued. The group 1 answer arrives. sendQueuedRefresh sends page 1 of group 2 with isRefresh true, and onSuccess returns without touching the list. The group 2 answer then arrives with nothing queued, replaces mData, and closes the dialog and indicators. On setup, the initData refresh is in flight when onResume queues its own. The first answer is discarded and the second fills the list, with one dialog the whole time.

Some edge cases. Several refreshes asked for during one request collapse into a single queued refresh. That is enough, because a refresh always reads position and resets page when it is sent. A group switch followed by a switch back before the answer still sends just one refresh, for whichever group is selected when the answer arrives. onClick and onResume clear mData before calling loadData. That still happens at once, and any late answer for the old state is now thrown away rather than merged. If the view has been unbound when a replaced answer arrives, the queued refresh is still sent. That is harmless, because its own answer is then ignored by the existing refreshLayout null check, exactly as today.

CourseAdapter.setFlag now runs when a request is actually sent, not when it is asked for. For a queued refresh that means it runs with the position selected at that moment, which is the group the answer will belong to. Callers elsewhere only construct the fragment, bind its views or check its type, and the public fields userId and position keep their meaning, so nothing outside needs to change.

Comments need mending in several places. The class header has to describe the one-request rule. The isRefresh field doc should name sendRequest as the place that sets it. The onClick comment should mention that a still-pending answer for the other group is discarded. The onResume comment should say the reload waits for a request in flight. The new loading and refreshQueued fields get docs in the same style as the others.

A test should pin down a few things. A group switch while a load-more is in flight must leave mData with only the new group's page 1. A second refresh during a first must send exactly one more getCourseList, with page 1. A load-more during a refresh must send nothing and must leave page unchanged. A failure of a replaced request must show no toast and must keep the dialog open until the replacing answer arrives.

@@ -2,7 +2,10 @@
  * Shows a course list in two switchable groups, ten records a page, with pull-to-refresh and
  * load-more. position picks the group (1 or 2). It is passed to CourseAdapter as its flag and to
  * CoursePresenter.getCourseList. page and isRefresh record what the last request asked for, so the
- * IView callbacks can replace or append records and undo a failed page step. Each load opens the
+ * IView callbacks can replace or append records and undo a failed page step. Only one course
+ * request is in flight at a time, so those fields always describe the answer that arrives: a
+ * refresh asked for meanwhile replaces the request in flight (its answer is discarded and the
+ * refresh is sent in its place), and a load-more asked for meanwhile is dropped. Each load opens the
  * base progress dialog, and disLoad closes it together with the refresh and load-more indicators.
  * A full refresh runs on view setup and again on every onResume.
  */
@@ -61,14 +64,24 @@
     public int userId;
 
     /**
-     * Mode of the request in flight. onSuccess and onFailed read it afterwards, so loadData sets
-     * it before sending.
+     * Mode of the request in flight. onSuccess and onFailed read it afterwards, so sendRequest
+     * sets it before sending.
      */
     private boolean isRefresh = true;
     /**
      * 1-based page of the last request.
      */
     private int page = 1;
+    /**
+     * True from sending a course request until its answer or failure arrives. While it is set no
+     * other course request is sent, so isRefresh and page stay those of the request in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The answer of that request is
+     * then discarded and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * Course group: 1 when ll_select is chosen, 2 for ll_select_no; it starts on the first group.
      */
@@ -106,7 +119,7 @@
             case R.id.ll_select:
                 position = 1;
                 // Drops the other group's records before the first page of this group is
-                // requested.
+                // requested; an answer still due for the other group is discarded.
                 mData.clear();
                 loadData(true);
 
@@ -139,7 +152,28 @@
      @param isRefresh 是否刷新
      */
     private void loadData(boolean isRefresh) {
+        if (loading) {
+            if (isRefresh) {
+                // The request in flight is outdated (another group, or a reload of page 1). Its
+                // answer is dropped and this refresh goes out as soon as it arrives.
+                refreshQueued = true;
+            } else if (refreshLayout != null) {
+                // A load-more during another request would step page twice or append to a list
+                // that is about to be replaced, so it is dropped and its indicator closed.
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         showProgressDialog();
+        sendRequest(isRefresh);
+    }
+
+    /**
+     * Sends one course request. The progress dialog is already open: loadData opens it, and a
+     * queued refresh keeps the one opened for the request it replaces.
+     */
+    private void sendRequest(boolean isRefresh) {
+        loading = true;
         // Gives the adapter the current group before each request.
         CourseAdapter.setFlag(position);
         this.isRefresh = isRefresh;
@@ -155,6 +189,21 @@
         coursePresenter.getCourseList(userId, page, 10, position, "course_list");
     }
 
+    /**
+     * Called when the course request in flight ends. If a refresh was queued meanwhile it is sent
+     * now and true is returned, so the caller ignores the outdated outcome and leaves the dialog
+     * and indicators open for the new request.
+     */
+    private boolean sendQueuedRefresh() {
+        loading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        sendRequest(true);
+        return true;
+    }
+
     private void initListener() {
         // Pull-down restarts at page 1, and pull-up asks for the next page.
         refreshLayout.setOnRefreshListener(refreshlayout -> loadData(true));
@@ -164,6 +213,10 @@
 
     @Override
     public void onSuccess(String result, String message, Object object, String requestCode) {
+        // An answer to a request that a queued refresh replaces is discarded unread.
+        if (requestCode.equals("course_list") && sendQueuedRefresh()) {
+            return;
+        }
         // After the view is gone (its fields unbound) the answer has nowhere to show.
         if (requestCode.equals("course_list") && refreshLayout != null) {
             CourseEntity data = (CourseEntity) object;
@@ -201,7 +254,8 @@
             courseAdapter.refresh(mData);
         }
 
-        // Reached for any request code, so the indicators and the dialog always close.
+        // Reached for any request code except a replaced course answer, so the indicators and the
+        // dialog close once the last wanted answer is in.
         disLoad();
     }
 
@@ -211,6 +265,11 @@
         if (!isRefresh) {
             page--;
         }
+        // A failure of a replaced request is not shown; the refresh replacing it runs now and
+        // keeps the dialog open.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         ToastUtils.showLongToastSafe(message);
         disLoad();
     }
@@ -219,7 +278,8 @@
     public void onResume() {
         super.onResume();
         // Each return to the fragment reloads page 1 of the current group; the clear drops
-        // appended pages before the new first page arrives.
+        // appended pages before the new first page arrives. If a request is still in flight, the
+        // reload is sent once it ends and that request's answer is discarded.
         mData.clear();
         loadData(true);
     }
